The start command can only reach screens that open by themselves, such as a splash screen on a timer. Any screen behind a tap stays out of reach unless its activity can be launched directly with the right extras, and often it cannot. I want to name, on the command line, the visible texts of buttons or rows to tap in order. After each tap the command should follow whatever screens open, render the final one as before and say which taps it made. A label that matches nothing on the current screen must fail loudly instead of rendering the wrong screen.

Right now `start` builds an intent, launches it and then runs one loop of up to five rounds. Each round idles the main looper for ten seconds, asks `shadowOf(activity).getNextStartedActivity()` for the next intent and launches it. The loop stops when nothing was started or the intent has no component. The last activity is then laid out at 1080×2340, drawn to target/screen.png and its texts are printed. So the only way to move forward is for a screen to start another on its own. Anything that waits for the user, like a "Continue" button, a list row or a menu entry, ends the chain.

What I want is a second system property, `start.click`, holding a comma-separated list of labels. Each label is tapped in order on whatever screen is current. I split it the same way `start.extras` is split, and I skip empty pieces. An unset property then gives one empty string and therefore no clicks, and a stray trailing comma does no harm. One limit follows from this: a label that itself contains a comma cannot be given. That matches how extras already behave, and I think it is acceptable for a quick inspection tool.

Once a click is done, the screens it opens have to be followed exactly the way the launch is followed now. Copying the five-round loop into the click loop would be the obvious shortcut, but then the ten-second idle, the stop condition and the limit of five would live in two places. So I move that loop into a private `follow(Activity)` that returns the last activity reached. The launch becomes `follow(launch(intent))`, and each click ends with `activity = follow(activity)`. The comment about ten seconds of looper time and the comment about stopping go along with the loop, so they stay true. The limit of five now applies per step, meaning after the launch and after each click, and not to the whole run. I spell that out in the comments, because someone reading "up to five screens" in the header might otherwise take it as a total.

Finding what to tap is the part that needs the most care. The label a user sees is nearly always a `TextView` or a `Button`, and `Button` extends `TextView`. In a list row or a card, though, the `TextView` itself is usually not clickable, while a parent layout holds the listener. So the search walks the decor view depth first, in the same child order and with the same rule as `printTexts`: anything that is not `VISIBLE` is skipped together with everything under it. The printed texts are then exactly the candidates a user can pick from. When a `TextView`'s text equals the label exactly (`contentEquals`, so spans and other `CharSequence`s compare by content), I climb through `getParent()` while the parent is a `View` and take the first clickable one. Matching by substring or ignoring case would be friendlier, but "OK" would then hit "Look" or "Book" by accident. Exact matching against text the tool already prints is more predictable.

A disabled button is a trap. `performClick` calls the listener whether or not the view is enabled, so tapping a disabled "Next" would navigate in the test even though a real user cannot. That is why the climb stops at the first clickable ancestor and accepts it only if `isEnabled()` is true. If that ancestor is disabled, this text is not a valid target and the search moves on to later matches. I deliberately do not keep climbing past a disabled clickable view to some enclosing clickable container, because that would click something the user never touched.

When no target turns up, I throw an `AssertionError` naming the label and the current activity class. Silently going on would render the previous screen as though the tap had worked, which is the worst outcome for a tool people use to check what a screen looks like. Because the test fails, the run reports it. Other failure modes keep their current behaviour, such as a bad class name in `start.activity` throwing `ClassNotFoundException`.

Each click also prints a line, "Click: label on class", before it happens. It shows up in the output just above the existing "Screen:" line, so the path to the rendered screen can be read back. That is a visible addition to the output. The "Screen:" line and the text listing keep their exact format.

I looked at whether the view tree has to be measured and laid out before searching or clicking, and it does not. Visibility, clickability, enabled state and text are all set once `setup()` has run through create, start and resume. `performClick` needs no bounds either. The hand layout at 1080×2340 stays where it is, after all navigation and right before drawing.

Here is an example. Suppose the launcher is a splash screen that starts a welcome activity after a delay, and the welcome screen has a button reading "Get started" that opens a sign-in activity. With no `start.click`, both the old and the new code launch the splash, idle, follow to the welcome screen, find nothing more started, and render the welcome screen. The output is unchanged. With `-Dstart.click=Get started`, the old code ignores the property and again renders the welcome screen. The new code follows to the welcome screen, finds the enabled, clickable button whose text is "Get started", prints "Click: Get started on" plus the welcome class name, clicks it, idles ten seconds, picks up the started sign-in intent, launches it, and renders the sign-in screen into target/screen.png.

A second example: with `-Dstart.click=Get started,Skip` on a sign-in screen that has no "Skip" text, the first click still goes through. The second label then finds no match and the run fails with "No visible clickable view with text "Skip" on" plus the sign-in class name. No picture of the wrong screen gets written.

Some cases stay as they are. A click that only changes the current screen, for example by swapping visibility, leaves `follow` with nothing started, so the same activity gets rendered in its new state, which is what one would want. A click that opens a dialog does not show up in the decor view of the activity, because dialogs live in their own window. That is a limitation of drawing only the activity's decor view and is outside this change. A click that starts an implicit intent without a component stops the follow, as a launch does today.

A check of this should pin down four things. With the property unset, the output is byte-for-byte the old one. A label on a non-clickable text inside a clickable row clicks the row. A disabled button is never clicked. A missing label fails with the activity name in the message. The header comment and the class javadoc both describe the new property so that they match the README's description of the start command.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity, or the class named by -Dstart.activity, under Robolectric
- * at a fixed phone configuration. It then follows up to five screens that each one starts. The
+ * at a fixed phone configuration. It then follows up to five screens that each one starts, taps
+ * the views labelled by -Dstart.click in order and follows up to five screens after each tap. The
  * last screen is measured and drawn into a PNG under target, and its visible texts are printed, so
  * a screen can be inspected without a device.
  */
@@ -29,8 +30,9 @@
 /**
  * The start command (README): launches the launcher activity, or the activity named by
  * -Dstart.activity with extras from -Dstart.extras=key=value,key=value, follows the screens it
- * starts, lays the last one out at a phone size, writes target/screen.png and prints its texts.
- * Not part of the default test run.
+ * starts, taps the visible texts given by -Dstart.click=label,label in order while following the
+ * screens each tap starts, lays the last one out at a phone size, writes target/screen.png and
+ * prints its texts. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,22 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = launch(intent);
-        for (int i = 0; i < 5; i++) {
-            // Ten seconds of main-looper time lets delayed starts, such as a timer, fire before
-            // the next started intent is read.
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Stops when the screen started nothing, or started an intent with no explicit
-            // component that launch could not resolve.
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = follow(launch(intent));
+        // Each label is tapped in order on the current screen, and the screens the tap starts are
+        // followed as after the launch. Empty labels are skipped, so an unset property taps
+        // nothing; a label cannot contain a comma.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
             }
-            activity = launch(next);
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible clickable view with text \"" + label
+                        + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Click: " + label + " on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(activity);
         }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The decor view is laid out by hand at 1080×2340 pixels so that the drawing has a size.
@@ -86,11 +92,60 @@
         printTexts(root);
     }
 
+    /** Follows up to five screens started one after another from the given one; returns the last. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 5; i++) {
+            // Ten seconds of main-looper time lets delayed starts, such as a timer, fire before
+            // the next started intent is read.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Stops when the screen started nothing, or started an intent with no explicit
+            // component that launch could not resolve.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds, depth first and in the order printTexts uses, a visible text equal to the label and
+     * returns its nearest clickable view, itself or an ancestor. A match whose nearest clickable
+     * view is disabled is passed over, since a user could not tap it.
+     */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null;
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    if (v.isEnabled()) {
+                        return v;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
